The home screen's recommendation area misbehaves when switching between its two buttons. Both buttons fill the same list, and a reply applies whenever it arrives, so a slow reply to the earlier press can cover the list the user just asked for. For example, pressing the workers button while the first work list is still loading can end with the work list on screen. Also, once a reply has replaced the list, tapping a row does nothing, because only the first adapters react to clicks. The list should always match the last button pressed, and rows should stay clickable after every load.

The recommendation area is one RecyclerView reached through two fields. recyclerView1 and recyclerView2 are both looked up with R.id.Rv_recyclerView. The "work" button calls getWorkRecommand and the "worker" button calls getWorkerRecommand. Both hit getWorkRecomand on the Retrofit service, and each success builds a new adapter and calls setAdapter on that one view. onViewCreated also starts getWorkRecommand right away, so there is already a request in flight before the user touches anything.

The first defect is ordering. Nothing ties a reply to the button press that caused it. Every onResponse that sees isStatus() true installs its adapter, so the view shows whichever reply came back last, not whichever button was pressed last. Suppose the user presses the worker button while the initial work request is still pending, and the worker reply comes back first. The worker adapter goes in, then the late work reply replaces it with a WorkRecomandAdapter. The user is left looking at the list they did not ask for. The same thing happens with quick alternating presses. Since both requests go to the same endpoint, their timings are close, and either order is likely.

The second defect is the row listener. initRecyclerView1 calls workRecomandAdapter.setOnItemClickListener(this), and initRecyclerView2 attaches an anonymous OnRecyclerViewItemListener to the first worker adapter. The replacement adapters built in the two onResponse callbacks get no listener at all. The existing comment in initRecyclerView2 even says the listener is attached only to that first adapter. Those first adapters hold the empty dynamicList and dynamicWorkerList, so they never show rows. In practice, no row the user can actually see ever responds to a tap. onItemClick1 is effectively unreachable, and the worker toast is too. The adapters probably keep a null listener and skip the call.

Both defects belong to one problem: switching between the two tabs of this shared list. The fix belongs where the adapters are swapped.

For ordering, I keep the pending recommendation call in a field, recommandCall. Before either method creates its new call, it cancels the previous one. Retrofit's Call already offers cancel(), and the file already works with Call<OneKeyJobBean>. On Android, Retrofit's callback executor checks whether the call was cancelled before it hands a response over. A cancelled call therefore ends in onFailure, not onResponse. Both onFailure bodies here are empty, so a superseded request simply vanishes. The cancel step goes into a small helper, cancelRecommandCall, which both methods call first. That way the two methods cannot drift apart.

I considered a different fix: a field that records which tab was last chosen, checked inside onResponse before setAdapter. It would work too, but it leaves the superseded request running to completion and needs the same comparison written into both callbacks. Cancelling expresses the intent directly, which is that only the newest request may touch the view. It also stops parsing a reply nobody wants. A request counter was another possibility, but it would be equivalent bookkeeping with no advantage over the Call object itself.

For the listeners, the work side is simple. After building the new WorkRecomandAdapter in getWorkRecommand, I call setOnItemClickListener(this), just as initRecyclerView1 does, so taps reach onItemClick1. On the worker side, the listener is an anonymous class inside initRecyclerView2. I move it into a private method, bindWorkerItemListener, which takes the adapter. initRecyclerView2 and getWorkerRecommand both call it, so every worker adapter gets the same log line and toast. Its text stays exactly "你点我呢" + pos, and the work toast text is unchanged as well.

Several comments become false and need fixing. The one in initRecyclerView2 says the listener goes only on the first worker adapter. The one in initRecyclerView1 speaks of "this first work adapter". The one on onItemClick1 says it is reached only from the adapter made in initRecyclerView1. I also extend the comment above setAdapter in getWorkRecommand to note that it runs only for a call that was not cancelled.

Edge cases follow. If the latest request fails or returns a false status, the previously installed adapter stays. That is what happens today too, and I leave it alone. The view may then still show the other tab's list, but that is a separate question from stale replies overwriting fresh ones.

Pressing the same button twice is also fine. The first request is cancelled and the second decides the result.

Calling cancel() on a call that has already completed does nothing harmful, so the field never needs resetting after a response. It starts as null, which the helper checks.

The initial getWorkRecommand from onViewCreated goes through the same path. A worker press before it finishes cancels it, which is exactly the behaviour wanted.

GetOneKeyJob, getNoticeList and getBannerData use separate calls or AbHttpUtil, so they are not affected. The recommedWorkList and recommedWorkerList fields are assigned only inside a delivered onResponse, so a cancelled call no longer overwrites them with stale data. That seems right.

Here are the two examples under the new code. First, the user presses worker while the initial work request is pending. getWorkerRecommand cancels the work call. Whenever its network result comes back, it is delivered to onFailure and ignored. The worker reply installs a WorkerReconmandAdapter with its listener attached, and that list stays. Second, after the work reply has been shown, tapping the row at position 2 today probably produces nothing. With the change, it shows the toast "你可以点击我啦,我是工作推荐2" through onItemClick1.

A test should pin down several things. Start a work request, then a worker request, and deliver the work response after the worker one. The adapter attached at the end must be a WorkerReconmandAdapter, and the work callback must end in onFailure. A second test clicks a row on an adapter installed by each onResponse and checks that onItemClick1 and the worker listener are reached. A third presses the same button twice and checks that only one setAdapter happens. Nothing outside this class depends on these private members. HomePageActivity only constructs the fragment, and the ButterKnife binding class only touches bound views and onViewClicked, so both stay as they are.

@@ -139,6 +139,11 @@
     private List<OneKeyJobBean.DataBean.RecommedWorkListBean> recommedWorkList;
     private List<OneKeyJobBean.DataBean.RecommendWrokerListBean> recommedWorkerList;
     private String requireId;
+    /**
+     * The recommendation request still in flight, if any. Both buttons fill one RecyclerView, so a
+     * new request cancels the previous one and only the latest button press can set the adapter.
+     */
+    private Call<OneKeyJobBean> recommandCall;
 
     /**
      * Image list and link list are filled from the same MyUtil.getBanner() entries in the same
@@ -221,9 +226,16 @@
         workerReconmandAdapter = new WorkerReconmandAdapter(getActivity(), dynamicWorkerList);
         recyclerView2.setAdapter(workerReconmandAdapter);
         recyclerView2.setItemAnimator(new DefaultItemAnimator());
-        // The listener is attached only to this first worker adapter. A click logs the position
-        // and shows it in a short toast.
-        workerReconmandAdapter.setOnRecyclerViewItemListener(new WorkerReconmandAdapter.OnRecyclerViewItemListener() {
+        // The same listener is attached to every worker adapter, including the ones built by
+        // getWorkerRecommand.
+        bindWorkerItemListener(workerReconmandAdapter);
+    }
+
+    /**
+     * Attaches the worker row listener. A click logs the position and shows it in a short toast.
+     */
+    private void bindWorkerItemListener(WorkerReconmandAdapter adapter) {
+        adapter.setOnRecyclerViewItemListener(new WorkerReconmandAdapter.OnRecyclerViewItemListener() {
 
             @Override
             public void onItem(View textView, int pos) {
@@ -246,7 +258,8 @@
         recyclerView1.getItemAnimator().setChangeDuration(300);
         recyclerView1.getItemAnimator().setMoveDuration(300);
 
-        // Sends row clicks from this first work adapter to onItemClick1.
+        // Sends row clicks from this first work adapter to onItemClick1. getWorkRecommand attaches
+        // the same listener to each adapter it builds.
         workRecomandAdapter.setOnItemClickListener(this);
         recyclerView1.setAdapter(workRecomandAdapter);
         recyclerView1.setItemAnimator(new DefaultItemAnimator());
@@ -271,9 +284,23 @@
         morePeople.setOnClickListener(this);
     }
 
+    /**
+     * Cancels the recommendation request still in flight. Retrofit then reports it to onFailure
+     * instead of onResponse, so its reply can no longer replace the shared view's adapter.
+     */
+    private void cancelRecommandCall() {
+        if (recommandCall != null) {
+            recommandCall.cancel();
+        }
+    }
+
     //袋鼠推荐加载
     private void getWorkRecommand() {
+        // A worker request still in flight would otherwise arrive later and cover this list, so it
+        // is cancelled first.
+        cancelRecommandCall();
         Call<OneKeyJobBean> call = AppClient.getApiService().getWorkRecomand();
+        recommandCall = call;
         call.enqueue(new Callback<OneKeyJobBean>() {
             @Override
             public void onResponse(Call<OneKeyJobBean> call, Response<OneKeyJobBean> response) {
@@ -295,8 +322,11 @@
                     }
                     // A new adapter is built around the fresh list each time, so nothing here
                     // calls notifyDataSetChanged. Retrofit on Android delivers this callback on
-                    // the main thread, which is why setAdapter can be called directly.
+                    // the main thread, which is why setAdapter can be called directly. It only
+                    // runs for a call that was not cancelled by a later button press. The new
+                    // adapter gets the same row listener as the first one.
                     workRecomandAdapter = new WorkRecomandAdapter(getActivity(), recommedWorkList);
+                    workRecomandAdapter.setOnItemClickListener(FirstPageNewFragment.this);
                     recyclerView1.setAdapter(workRecomandAdapter);
                 }
             }
@@ -607,7 +637,10 @@
     private void getWorkerRecommand() {
         // Calls the same endpoint as getWorkRecommand but reads the worker list from the reply.
         // Each button press therefore refetches the whole response and keeps one of its lists.
+        // A work request still in flight is cancelled first, so it cannot cover this list later.
+        cancelRecommandCall();
         Call<OneKeyJobBean> call = AppClient.getApiService().getWorkRecomand();
+        recommandCall = call;
         call.enqueue(new Callback<OneKeyJobBean>() {
             @Override
             public void onResponse(Call<OneKeyJobBean> call, Response<OneKeyJobBean> response) {
@@ -625,6 +658,7 @@
                     // Replaces the shared view's adapter with the worker list. This undoes the
                     // work list set by getWorkRecommand until the other button is pressed again.
                     workerReconmandAdapter = new WorkerReconmandAdapter(getActivity(), recommedWorkerList);
+                    bindWorkerItemListener(workerReconmandAdapter);
                     recyclerView2.setAdapter(workerReconmandAdapter);
                 }
             }
@@ -647,8 +681,8 @@
 
     @Override
     public void onItemClick1(View view, int pos) {
-        // Reached from row clicks on the work adapter created in initRecyclerView1. It only shows
-        // the position in a short toast.
+        // Reached from row clicks on every work adapter, the one created in initRecyclerView1 and
+        // the ones built by getWorkRecommand. It only shows the position in a short toast.
         Toast.makeText(view.getContext(), "你可以点击我啦,我是工作推荐" + pos, Toast.LENGTH_SHORT).show();
 
     }
